Reloading the bookshelf toolbar while logged in throws away the coins already on screen. The gold count drops to 0 and the "约…元" balance disappears until another coin request finishes, which looks like the user lost their coins. A reload should keep showing the last coin data received for a logged-in user. A logged-out user should still see 0.

Near the end of initViews the toolbar always calls postCoinUpdate(null). updateCoinViews treats null as "no data": gold stays 0, the balance stays empty, and coinToMoneyText is hidden because of the gold > 0 check. That is the right default on the very first build, since nothing has been fetched yet. But reloadViews simply calls initViews again, and the bookshelf fragment calls reloadViews on its own schedule. So a logged-in user who already sees real numbers gets them replaced with 0 until the fragment happens to call loadCoinInfo or post a coin change event. The toolbar itself does not remember what it last showed, so it has nothing better to post.

I want updateCoinViews to record the info it was last given, and initViews to replay that record instead of a hard-coded null. I store exactly what updateCoinViews receives, including null. That keeps the documented rule that a failed request resets the bar to 0 rather than leaving old numbers: the error path stores null, and a later reload shows 0 too. A value posted by the fragment from a coin change event is recorded the same way, so every route into the views feeds the record. I could instead cache only successful beans inside loadCoinInfo, but that misses the event-driven updates and would bring back numbers that a failure had deliberately cleared.

Login state needs care. initViews already reads isLogin from AccountManager.hasLoginAccount(). When it is false, I clear the record before posting, so a logged-out reload still shows 0 with the money text hidden, just as today. The fragment's own logout path, postCoinUpdate(null), also stores null. There is also a timing risk. If initViews captured the value when posting, a loadCoinInfo response landing before the posted runnable runs would be overwritten by older data. So the runnable reads the field when it runs and calls updateCoinViews with it. I keep the same coinToMoneyText null check and post-to-queue behaviour that postCoinUpdate uses. Everything runs on the main thread through view posts and the ioToMain transformer, so a plain field is enough.

Two comments become false and need mending: the one above the old postCoinUpdate(null) call, and the reloadViews javadoc, which promises "a fresh null coin update". The postCoinUpdate method itself stays, because the fragment calls it directly.

Take a logged-in user whose last fetch gave gold 1250 and balance "3.5". Today a reload makes dailyReadText read "0" and hides coinToMoneyText. With the record, the reload shows "1250" and "约3.5元". For a logged-out user, both versions show "0" with the money text hidden. A test should pin down three things: a successful update followed by reloadViews keeps the numbers; an error update followed by reloadViews shows 0; and a reload while logged out shows 0 even when a bean was recorded earlier.

@@ -191,9 +191,15 @@
 
         // 未登录时显示登录同步入口
         setLoginSyncVisibility(isLogin ? View.GONE : View.VISIBLE);
-        // Passing null posts an update that shows a gold count of 0 and hides the money text until
-        // real coin data arrives.
-        postCoinUpdate(null);
+        // Replays the coin data last shown, read when the posted update runs, so a reload while
+        // logged in keeps the numbers. Logged out, the record is cleared and null shows a gold
+        // count of 0 and hides the money text until real coin data arrives.
+        if (!isLogin) {
+            lastCoinInfo = null;
+        }
+        if (coinToMoneyText != null) {
+            coinToMoneyText.post(() -> updateCoinViews(lastCoinInfo));
+        }
 
         // The lambda goes through onDailyReadClick, which reports the click itself.
         dailyReadContainer.setOnClickListener(v -> onDailyReadClick(v));
@@ -395,7 +401,8 @@
 
     /**
      * Repeats every lookup and listener set in initViews. Because firstLoad is now false,
-     * resetDailyRead runs only when logged out, and a fresh null coin update is posted.
+     * resetDailyRead runs only when logged out, and the last coin data is posted again while
+     * logged in (null when logged out).
      */
     public void reloadViews() {
         this.initViews();
@@ -451,10 +458,17 @@
 
 
     /**
+     * The info last passed to updateCoinViews, null included, replayed by initViews so that a
+     * reload does not reset the coin views to 0 while logged in.
+     */
+    private GoldAndBalanceBean lastCoinInfo;
+
+    /**
      * With null, a response that is not ok, or missing info, the defaults stay: gold 0 and an
-     * empty balance.
+     * empty balance. The info is recorded for the next initViews call.
      */
     public void updateCoinViews(GoldAndBalanceBean info) {
+        lastCoinInfo = info;
         try {
             int gold = 0;
             String balance = "";
